The register options dialog learns its title and message only through setters that the caller has to run before the view exists. The builder takes no arguments. When the system recreates the fragment after a rotation or process death, those setter values are probably lost and the dialog comes back with blank or default text. Callers should be able to give the title, message and both button labels through the builder so that they survive recreation. Dialogs built without them, as the register screen does today, must behave exactly as they do now.

Today this class turns the parent dialog into a working fragment. onCreate installs its own notifier and calls setupDelegate, which registers the listener and calls setupDialog. onViewCreated fires onViewChanged. That method looks up the two labels, the list and the two buttons, wires the buttons and finally calls setupWindow. The header comment states the weak point plainly: setupWindow reads the title, message and adapters only then, so the caller's setters must already have run.

That contract holds for the first show and for nothing after it. A DialogFragment that the system recreates is built again through its no-argument constructor. The only state it brings back is the arguments bundle and the saved instance state. Anything the caller put into fields through setters on the first instance is not on the new one. The builder is where arguments belong, and its javadoc says it "takes no arguments of its own", so the bundle it sets is always empty. After a rotation the dialog is therefore probably shown with whatever defaults the parent holds, and the text the caller chose is gone.

The fix that fits the existing pattern is to let the builder carry the texts. FragmentBuilder already exposes args, and build already calls fragment.setArguments(args). I add four fluent methods to the builder: title, message, negativeText and positiveText. Each stores a CharSequence under a private key with Bundle.putCharSequence and returns the builder. Because these use the builder's own type parameter, callers can chain them before build. build still returns RegisterOptionsDialog, so the existing call that only does newBuilder().build() compiles and gets the same object as before.

On the fragment side, the values have to be read early and applied late. I read them in setupDelegate through a new injectArguments step. setupDelegate runs from onCreate on every creation, including recreation by the framework, so this is the natural place. getArguments can return null if someone constructs the fragment without the builder, and then the step simply returns. Bundle.getCharSequence returns null for a missing key, so each field stays null unless the caller set it.

Applying the values belongs in onViewChanged, after setupWindow. setupWindow writes into titleLabel and messageLabel from the parent's own fields. If I set the text before it, setupWindow would probably overwrite it. Putting applyArguments after it makes builder arguments take precedence over setter values. That is the right order, because the arguments are the only source that survives recreation. The existing comment about running after the lookups stays true, and I add a line saying why the arguments come last.

I also considered saving the label texts in onSaveInstanceState and restoring them in onViewCreated. That would need the parent's getters or reading text back out of the views. It would also still leave the first show dependent on setter timing. Arguments are the mechanism the builder already exists for, and they cover both first show and recreation with one path.

A second option is to have injectArguments call the parent's setters instead of holding fields here. I do not rely on the parent's setter names in this class. Setting the label and button text directly on the bound views keeps the change inside this file and its view lookups. Those views are the only things that actually need the text.

For the calls themselves, I use setText on ExLabel and ExButton. These are probably TextView and Button subclasses from the widget library, which is what their names and the layout role suggest. Before relying on that, I still have to check that their text APIs are not overridden in some unusual way. Every application is guarded twice: the argument must be non-null and the view must have been found. internalFindViewById can return null when rootView is null, and the button wiring already guards for that case the same way.

Edge cases follow from this. Passing null to any builder method stores null, reads back as null and leaves the view alone, the same as not calling the method. An empty CharSequence is stored and applied as given, so a caller can deliberately blank a label. The argument fields are not cleared in onDestroyView. They describe the dialog, not the views, so a new onCreateView and onViewCreated on the same instance applies them again after setupWindow, just as the comment there describes for rebinding.

Take the call used by the register screen today, newBuilder().build(). The bundle is empty, all four fields are null after injectArguments, and applyArguments changes nothing. Whatever setupWindow put into the labels stays on screen, exactly as under the present lines. Now take newBuilder().title("Pick a plan").positiveText("Continue").build(). On first show, setupWindow runs and then titleLabel shows "Pick a plan" and positiveButton shows "Continue". The message label and negative button keep setupWindow's values. After a rotation, the recreated instance reads the same two values back from its arguments and shows the same text. Under the present lines, that same flow with setters instead would probably show the parent's defaults.

Two comments become false and need mending. The file header says the setters must run before the view is created. It now has to say that builder arguments are the way to have texts survive recreation and that they override what setupWindow writes. The builder javadoc must no longer claim it takes no arguments. The remark that build returns the parent type, so callers use only the parent's methods, is still true and stays.

Nothing else in the lifecycle moves. onCreate keeps its notifier swap, setupDialog still runs before super.onCreate so the style is in place, and the button listeners still call onNegativeClicked and onConfirmClicked. The keys are new and private to this class, and the bundle is only the fragment's own arguments. No stored format that anything else depends on changes.

A test should pin down three things. Building with no texts leaves the labels and buttons with the values setupWindow gives them. Building with title and positive text shows those texts after onViewCreated, even when the parent's title setter was also called with something else. After a simulated recreation from the saved arguments, the same texts appear again.

@@ -5,6 +5,9 @@
  * onViewChanged, which finds the title, message, list and two buttons, wires the buttons to the
  * parent's handlers and calls setupWindow. setupWindow reads the title, message and prepared
  * adapters only at that point, so the caller's setters must run before the view is created.
+ * Setter values do not survive recreation of the fragment. Texts given through the builder are
+ * kept in the fragment arguments, read back in onCreate and applied after setupWindow, so they
+ * take precedence over what setupWindow writes and reappear after a rotation or process death.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -28,11 +31,32 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Takes no arguments of its own. build returns the parent type, so callers use only
-     * RegisterOptionsDialog's methods.
+     * Optionally takes the title, message and button labels as fragment arguments, so that they
+     * survive recreation. Texts that are not given leave the views as setupWindow sets them.
+     * build returns the parent type, so callers use only RegisterOptionsDialog's methods.
      */
     public static class RegisterOptionsDialogBuilder
             extends FragmentBuilder<RegisterOptionsDialogBuilder, RegisterOptionsDialog> {
+
+        public RegisterOptionsDialogBuilder title(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public RegisterOptionsDialogBuilder message(CharSequence message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public RegisterOptionsDialogBuilder negativeText(CharSequence negativeText) {
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        public RegisterOptionsDialogBuilder positiveText(CharSequence positiveText) {
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+            return this;
+        }
 
         public RegisterOptionsDialog build() {
             RegisterOptionsBoundDialog fragment = new RegisterOptionsBoundDialog();
@@ -47,6 +71,17 @@
 
     private View rootView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+    private static final String ARG_TITLE = "registerOptionsTitle";
+    private static final String ARG_MESSAGE = "registerOptionsMessage";
+    private static final String ARG_NEGATIVE_TEXT = "registerOptionsNegativeText";
+    private static final String ARG_POSITIVE_TEXT = "registerOptionsPositiveText";
+
+    // Read from the fragment arguments in onCreate; null means the builder did not set the text.
+    private CharSequence argTitle;
+    private CharSequence argMessage;
+    private CharSequence argNegativeText;
+    private CharSequence argPositiveText;
 
     /**
      * setupDialog calls setStyle, which has to come before super.onCreate so that the theme is in
@@ -54,7 +89,23 @@
      */
     private void setupDelegate(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectArguments();
 		setupDialog();
+    }
+
+    /**
+     * Reads the builder texts back from the arguments. Runs on every creation, including the
+     * framework's recreation of the fragment, so the texts are never lost.
+     */
+    private void injectArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        argTitle = args.getCharSequence(ARG_TITLE);
+        argMessage = args.getCharSequence(ARG_MESSAGE);
+        argNegativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        argPositiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
     }
 
     @Override
@@ -85,6 +136,24 @@
 
         // Runs after the lookups because it writes into titleLabel, messageLabel and optionsList.
         setupWindow();
+
+        // Runs after setupWindow so that builder arguments override the setter values.
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        if (argTitle != null && titleLabel != null) {
+            titleLabel.setText(argTitle);
+        }
+        if (argMessage != null && messageLabel != null) {
+            messageLabel.setText(argMessage);
+        }
+        if (argNegativeText != null && negativeButton != null) {
+            negativeButton.setText(argNegativeText);
+        }
+        if (argPositiveText != null && positiveButton != null) {
+            positiveButton.setText(argPositiveText);
+        }
     }
 
     @Override
